The product page tests only cover the happy path: a known commodity whose price and SKUs have arrived while its market is open. Nothing checks what the page does when it is opened for a commodity the servers do not know, with no price and no SKUs. In that case buy rise must not open the order sheet. Today's test also dereferences the started intent and its extras without checking them, so a missing sheet surfaces as a bare NullPointerException rather than a readable failure. Cover the unknown-commodity case and make the existing failure mode clear.

Today the single test waits until the servers have delivered a price for SILVER, a non-empty SKU list and an open market. It then adds `ProductFragment.newInstance(SILVER)` to the host activity and clicks `buy_rise_btn`. Finally it reads the next started activity and checks that the `key_default_params` extra carries NORMAL, SILVER, `SILVER + "-1"` and side 1. That pins down the path where everything is in place and nothing else.

The obvious gap is the invalid-input side of the same button. `ProductFragment.newInstance` takes any string. A commodity id the servers have never heard of gives a page with no price and no SKU to pre-select. If the fragment fell back to building a sheet anyway, the order dialog would open with a SKU that does not exist, for example `"100299999-1"`, or with none at all. Nothing today would notice. I want a case where that page is shown, buy rise is clicked, and `shadowOf(host).getNextStartedActivity()` is null.

A second, smaller weakness is in the existing test itself. `sheet.getComponent()` is called on whatever `getNextStartedActivity()` returned, and `params.getOption()` on whatever `getParcelableExtra` returned. If a regression stops the sheet from opening, the test fails with a NullPointerException inside `assertEquals`'s argument list. That reads like a bug in the test rather than in the page. Asserting non-null with a message on both first makes the positive case the mirror of the new negative one: "buy rise should start the order sheet" versus "no order sheet for a commodity without SKUs".

For the unknown commodity I pick a constant `UNKNOWN` next to `SILVER`, "100299999", in the same numbering style. The test does not take on trust that the servers lack it. It asserts `PriceManager.getInstance().getPriceInfo(UNKNOWN)` is null and `SkuManager.getInstance().getSkus(UNKNOWN, null, null)` is empty before opening the page. If the fixture ever starts serving that id, the test fails on the premise, not on a misleading click result.

The negative test must also not pass for the wrong reason. If it ran before the managers had loaded anything, or while the market was closed, "no sheet" would prove nothing about unknown commodities. So it first waits on the same condition as the positive test: SILVER priced, SILVER has SKUs, SILVER's market open. Rather than copy that three-line lambda, I move it into a small static `silverIsReady()` and have both tests await `() -> silverIsReady()`. I keep the lambda form, not a method reference, so it fits whatever functional type `ForumTests.await` takes, exactly as the existing call does. The fragment setup (add to `android.R.id.content`, `commitNow`, idle the looper) likewise becomes `showProduct(String)`, since both tests need it with different ids.

The page for an unknown id might conceivably not lay out its buttons at all. Then `findViewById(R.id.buy_rise_btn)` would return null and the click would throw. I assert the button is present with a message, so that outcome is reported as what it is. I also idle the main looper after the click, in case the fragment posts its navigation rather than starting the activity synchronously. Without that, the null check could pass only because the start had not happened yet.

In concrete terms, with SILVER the existing flow is unchanged. The click yields an intent for `CreateOrderDialog` whose params list equals [NORMAL, "100200018", "100200018-1", 1]. Now the intent and params are also checked as non-null first. With UNKNOWN, price info is null and the SKU list empty; the page is shown, the button exists, the click is performed, and the expected next started activity is null. Today that input is not exercised at all.

I am not adding a closed-market case. The test servers decide market status and nothing in the lines I touch lets me switch SILVER's market off. Faking it would mean reaching into TradingStatusManager in ways the test does not already use. The sell side is out too, because I would be guessing the button id and side value. The unknown-commodity case rests only on calls the file already makes.

What has to change: two static asserts (`assertNotNull`, `assertNull`) and `android.view.View` join the imports. The constant goes next to `SILVER`, and the two helpers go after the `@After` method. The positive test uses the helpers and gains its null checks, with every existing equality left as it is. The new test goes at the end. No production code or other file is involved, and no existing check is loosened.

@@ -1,10 +1,13 @@
 package com.sydara.tech.modules.trade.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,8 @@
 public class ProductTest {
 
     private static final String SILVER = "100200018";
+    /** A commodity id the test servers do not serve: no price, no SKUs. */
+    private static final String UNKNOWN = "100299999";
 
     private ActivityController<AppCompatActivity> controller;
 
@@ -54,21 +59,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The servers have delivered SILVER's price and SKUs and report its market open. */
+    private static boolean silverIsReady() {
+        return PriceManager.getInstance().getPriceInfo(SILVER) != null
+                && !SkuManager.getInstance().getSkus(SILVER, null, null).isEmpty()
+                && TradingStatusManager.getInstance().isMarketOpen(SILVER);
+    }
+
+    private AppCompatActivity showProduct(String commodityId) {
+        AppCompatActivity host = controller.get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProductFragment.newInstance(commodityId)).commitNow();
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     /** Buy rise on the first SKU opens the order sheet on that SKU and side while the market is open. */
     @Test
     public void buyRiseOpensTheSheetOnThePickedSku() throws Exception {
-        assertTrue(ForumTests.await(() -> PriceManager.getInstance().getPriceInfo(SILVER) != null
-                && !SkuManager.getInstance().getSkus(SILVER, null, null).isEmpty()
-                && TradingStatusManager.getInstance().isMarketOpen(SILVER)));
-        AppCompatActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ProductFragment.newInstance(SILVER)).commitNow();
-        ShadowLooper.idleMainLooper();
+        assertTrue(ForumTests.await(() -> silverIsReady()));
+        AppCompatActivity host = showProduct(SILVER);
 
         host.findViewById(R.id.buy_rise_btn).performClick();
         Intent sheet = shadowOf(host).getNextStartedActivity();
+        assertNotNull("buy rise should start the order sheet", sheet);
         assertEquals(CreateOrderDialog.class.getName(), sheet.getComponent().getClassName());
         CreateOrderDefaultParams params = sheet.getParcelableExtra("key_default_params");
+        assertNotNull("the order sheet should get its default params", params);
         assertEquals(Arrays.asList(CreateOrderDefaultParams.Option.NORMAL, SILVER, SILVER + "-1", 1),
                 Arrays.asList(params.getOption(), params.getCommodityId(), params.getSkuId(), params.getSide()));
     }
+
+    /** A commodity the servers do not know has no SKU to trade, so buy rise opens no order sheet. */
+    @Test
+    public void buyRiseOnAnUnknownCommodityOpensNoSheet() throws Exception {
+        assertTrue(ForumTests.await(() -> silverIsReady()));
+        assertNull(PriceManager.getInstance().getPriceInfo(UNKNOWN));
+        assertTrue(SkuManager.getInstance().getSkus(UNKNOWN, null, null).isEmpty());
+        AppCompatActivity host = showProduct(UNKNOWN);
+
+        View buyRise = host.findViewById(R.id.buy_rise_btn);
+        assertNotNull("the product page should still lay out its order buttons", buyRise);
+        buyRise.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("no order sheet for a commodity without SKUs", shadowOf(host).getNextStartedActivity());
+    }
 }
